The rule that keeps a dynamic option override inside its option's lifetime has a wrong upper bound. Its name and its message both say the override must fall before the option's expiration. The check only rejects overrides that fall after it, so an override dated exactly at the expiration moment is accepted, even though the option is no longer in effect then.

The rule's description also talks about an "Expiration Date/Time" on the override, which overrides do not have, and its validation class is named as if it compared against the effective date/time. Please enforce the boundary as the rule states, and make the description and naming match what is checked. Anything that refers to the validation by its current name must keep working.

The second custom validation reads the parent option's expiration with `getExpirationDateTime()`. It skips the check when there is no expiration or no override date/time. Otherwise it raises `MessageRepository.overrideDateTimeShouldBeBeforeExpirationDateTime()` only when `fetchIdOverrideDateTime().isAfter(expirationDateTime)`. Because `isAfter` is strict, an override equal to the expiration passes. The comment above the condition says exactly that: "isAfter is strict, so an override equal to the expiration passes."

That behaviour contradicts the rule it belongs to. The factory method is `overrideDateTimeShouldBeBeforeExpirationDateTime` and the message it raises has the same name. "Before" excludes the boundary. The effective side deliberately reads the other way. Its rule is "EqualOrGreaterThan", and the comment there spells out that an override exactly equal to the effective date/time passes. The asymmetry looks intentional: the option is in force from its effective moment up to, but not including, its expiration. An override stamped at the expiration instant therefore adjusts an option that has already ended, and the rule should reject it.

Two other things around this check are misleading. The `CustomRule` description says "the Expiration Date/Time on Dynamic Option Overrides cannot be later than..." But the value being checked is the override's own override date/time, taken from its id, and the override has no expiration of its own here. The nested class is called `ValidateExpirationDateTimeShouldBeEqualOrgreaterThanEffectiveDateTime`, which describes neither the comparison nor the bound. Anyone reading the rule list, or a failure against it, is pointed at the wrong field and the wrong bound.

For the comparison I use the negation of `isBefore`. The condition becomes `!overrideDateTime.isBefore(expirationDateTime)`, so an override fails when it is equal to or later than the expiration. I considered combining `isAfter` with an equality test. That would depend on how `DateTime.equals` behaves, which I would still have to check. `isBefore` is already used in this file for the effective-side comparison, and its strict meaning is what that side's comment relies on. I also read the override date/time into a local once instead of calling `fetchIdOverrideDateTime()` twice in the condition. This keeps the null guard and the comparison visibly on the same value.

The null handling stays as it is. With no expiration the option is open-ended and the check is skipped. With no override date/time the rule does not apply, which matches the file's header note that a null override date/time passes both checks. The `instanceof` guard, the validated property and the property the error is attached to (`UsageSubscriptionDynamicOption.properties.getReferencingProperty()`) also stay unchanged, so the error still surfaces in the same place.

Renaming the nested class needs care, because it is `public static` and could be referenced by name from other code or configuration. I have found no such reference, but I cannot rule it out. So the check moves to a class whose name says what it does, `ValidateOverrideDateTimeShouldBeBeforeExpirationDateTime`. The old name remains as a deprecated, empty subclass of it. Anything that names the old class still compiles and gets the corrected check, because the subclass inherits `getValidatedProperties` and `validateAddOrChange` unchanged. It also keeps the implicit no-argument constructor that the framework probably relies on when it instantiates the class named in a `CustomRule`. The rule factory points at the new class.

The rule's description text changes in both arguments to `CustomRule`. It now names the Override Date/Time and states that it must be earlier than the Dynamic Option Expiration Date/Time. That wording matches the corrected bound and the message the validation raises. The Javadoc on the factory method now describes the bound as exclusive, and the comment above the condition no longer claims that an equal value passes.

Here is a concrete case. Take an option that expires at 2024-07-01 00:00. An override at 2024-07-01 00:00 is currently accepted, because `isAfter` returns false for equal values. Under the new condition `isBefore` returns false, the negation is true, and the error is recorded. An override at 2024-06-30 23:00 passes both before and after the change. One at 2024-07-01 01:00 fails both before and after. An option with no expiration skips the check in both versions.

The effective-date rule is untouched. Its inclusive lower bound is what its name says, and its comment documents the equal case as passing. The `getValidationRules` array still lists the same two factory methods in the same order. The file header also remains accurate: there are still two `CustomRule` objects, each naming a nested validation class.

A caller would notice two things. An override exactly at the option's expiration is now rejected with the existing `overrideDateTimeShouldBeBeforeExpirationDateTime` message. The rule's description text now reads differently. No other result, message or ordering changes.

Tests should cover the boundary precisely. An override equal to the expiration must now produce a validation error. One just before it must not, and one after it must still fail. A null expiration and a null override date/time must both pass. A test should also check that the deprecated class name behaves identically to the new one. The effective-side tests should keep showing that an override equal to the effective date/time passes, so the two bounds stay inclusive and exclusive respectively.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * Rule: the override date/time must not be later than the dynamic option's expiration date/time.
+     * Rule: the override date/time must be earlier than the dynamic option's expiration date/time.
+     * The expiration is exclusive: the option is no longer in effect at that moment, so an override
+     * at exactly the expiration date/time is rejected.
      */
     public static final ValidationRule overrideDateTimeShouldBeBeforeExpirationDateTime() {
-        return new CustomRule("If populated, the Expiration Date/Time on Dynamic Option Overrides cannot be later than the Dynamic Option Expiration Date/Time","If populated, the Expiration Date/Time on Dynamic Option Overrides cannot be later than the Dynamic Option Expiration Date/Time",
-                UsageSubscriptionDynamicOptionOverride_CHandler.ValidateExpirationDateTimeShouldBeEqualOrgreaterThanEffectiveDateTime.class);
+        return new CustomRule("If populated, the Override Date/Time on Dynamic Option Overrides must be earlier than the Dynamic Option Expiration Date/Time","If populated, the Override Date/Time on Dynamic Option Overrides must be earlier than the Dynamic Option Expiration Date/Time",
+                UsageSubscriptionDynamicOptionOverride_CHandler.ValidateOverrideDateTimeShouldBeBeforeExpirationDateTime.class);
     }
 
     /**
@@ -79,7 +81,11 @@
         }
     }
 
-    public static class ValidateExpirationDateTimeShouldBeEqualOrgreaterThanEffectiveDateTime extends AbstractCustomValidation {
+    /**
+     * The override date/time must fall strictly before the dynamic option's expiration date/time.
+     * The entity type check means any other entity passed in is ignored without error.
+     */
+    public static class ValidateOverrideDateTimeShouldBeBeforeExpirationDateTime extends AbstractCustomValidation {
         
         public Property[] getValidatedProperties() {
             return new Property[] { UsageSubscriptionDynamicOption.properties.getReferencingProperty() };
@@ -90,11 +96,13 @@
             if (businessentity instanceof UsageSubscriptionDynamicOptionOverride) {
 
                 UsageSubscriptionDynamicOptionOverride changedBusinessEntity = (UsageSubscriptionDynamicOptionOverride) businessentity;
+                DateTime overrideDateTime = changedBusinessEntity.fetchIdOverrideDateTime();
                 // Expiration is an ordinary parent property, not an id part, and may be empty.
                 DateTime expirationDateTime = changedBusinessEntity.fetchIdUsageSubscriptionDynamicOption().getExpirationDateTime();
-                // With no expiration the check is skipped, so the option is treated as open-ended;
-                // isAfter is strict, so an override equal to the expiration passes.
-                if ( notNull(expirationDateTime) && notNull(changedBusinessEntity.fetchIdOverrideDateTime()) && changedBusinessEntity.fetchIdOverrideDateTime().isAfter(expirationDateTime)) {
+                // With no expiration the check is skipped, so the option is treated as open-ended.
+                // The expiration is exclusive: isBefore is strict, so negating it rejects an override
+                // equal to the expiration as well as one after it.
+                if ( notNull(expirationDateTime) && notNull(overrideDateTime) && !overrideDateTime.isBefore(expirationDateTime)) {
 
                     this.addValidationError(MessageRepository.overrideDateTimeShouldBeBeforeExpirationDateTime(), UsageSubscriptionDynamicOption.properties.getReferencingProperty());
 
@@ -103,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Former name of {@link ValidateOverrideDateTimeShouldBeBeforeExpirationDateTime}, kept so that
+     * existing references keep resolving; it applies exactly the same check.
+     *
+     * @deprecated use {@link ValidateOverrideDateTimeShouldBeBeforeExpirationDateTime}
+     */
+    @Deprecated
+    public static class ValidateExpirationDateTimeShouldBeEqualOrgreaterThanEffectiveDateTime extends ValidateOverrideDateTimeShouldBeBeforeExpirationDateTime {
+    }
 }
